While a download runs, the only way to show new progress on a software upgrade row is to bind the whole row again. Each refresh requests the app icon again, sets every text again and reapplies the description fold, though only the cancel button, upgrade button and progress bar can differ.

Let callers refresh just those download controls for a package through `notifyDownloadStateChanged(packageName)`, which also reports whether the list has an app row for it. If the row on screen was filled from a different item, it must still be refreshed completely. Existing full refreshes must behave as they do now.

`bindAppItem` is the single path that fills an app row. It asks `ImageLoader` for the icon, sets the name, version, size and description texts, applies the description fold, and only then handles the cancel button and the download state. Nothing in that method distinguishes a row shown for the first time from a row whose progress has moved by one point.

That matters because the two halves of the row change at very different rates. The icon, name, version, size and description belong to the upgrade offer and are settled once the item is in the list. The cancel button, the upgrade button and the progress bar follow the download, and a download moves often. Today the fast half drags the slow half along on every refresh.

Take a row whose item goes from progress 42 to 43 in an unchanged state. Under the present lines a refresh runs `setImageByUrlDefault` with the same `getAppIcon()` value, calls `setText` four times with the same strings, runs `bindDescriptionToggle` with the same flag, and finally reaches `bindCancelButton` and `bindDownloadState`, the last being the only step the new number can affect. Under the new lines the same refresh, asked for by package name, runs those last two steps and nothing else.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to having a caller look up a holder and poke at its views. `AppViewHolder` is private to the adapter, and a direct write would bypass the bookkeeping RecyclerView does for rows that are scrolled away or waiting to be rebound. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on each step.

The other route the code suggests is to make each setter skip its work when the value is unchanged. That would spread comparisons over the whole of `bindAppItem`, and the icon would need its last address remembered as well. Separating the row into a part that follows the download and a part that does not says the same thing once, and the full bind can go on calling both parts in the order it uses now.

So I move the last two calls of `bindAppItem` into `bindDownloadControls`, with the cancel button still handled before the state. Both kinds of bind share that method, so a control that depends on the download has one place to live. The cancel button has to be in there along with the progress bar: it is bound from the item next to the download state, and a refresh that moved the button's text while leaving a stale cancel button beside it would be worse than a slow refresh.

The entry point takes a package name and not a position. The list mixes headers with app rows, so a position shifts whenever a section above it grows or shrinks, while the package name stays put and is already what the status intent in this class carries. The method considers only types 1 and 3, because a header has no download controls, and it marks every matching row instead of stopping at the first, which avoids assuming that a package appears only once. For a list holding a header of type 0 and then a type 1 row for the package, it notifies index 1 and returns true; for a package that is absent it notifies nothing and returns false.

The returned boolean gives the caller something to act on. If a download reports on a package the list does not hold, false tells the caller that nothing was refreshed, and it can decide whether the list itself needs rebuilding. A null package name or a null list also gives false, in keeping with how the adapter reads a null list as an empty one.

The most delicate case is a list that has been swapped. `setUpgradeItemList` only replaces the reference, and the activity does pass it a new list as well as the one it already has. If a partial refresh arrived for a position that now holds another item, updating only the controls would leave the old name and icon beside the new progress. The fold listener set by the last full bind would probably also still write to the old item.

To guard against that, the holder remembers the item it was last fully filled from, and the partial path is taken only when the item now at that position is the very same object. I compare by identity on purpose. Two items for one package may differ in version, size or description, and an equal package name would hide that. When the objects differ, the bind falls back to the full path, which costs no more than a refresh costs today.

Payloads can also be merged: several notifications for one row before the next layout arrive together as one list. Two of ours in a row still mean only the controls changed, so the check accepts any non-empty list made up entirely of our marker. An empty list is RecyclerView's sign of a full bind, and a foreign payload is something this adapter knows nothing about, so both go to `super`, which hands over to the two-argument `onBindViewHolder`. Existing notifications without a payload therefore keep their present result. A header holder or a missing context takes the same road.

One comment stops being accurate once partial binds exist. The fold click handler inverts the description and the divider separately, and justifies this by saying that every bind sets them together. A partial bind sets neither. The conclusion still holds, since skipping both leaves them in step just as setting both does, but the stated reason has to speak of full binds and say that partial ones touch neither view. The summary at the top of the file should mention the new way in as well.

Callers have a small contract to respect. The item must already carry its new state or progress when the method is called, because the bind reads the item and the notification carries no numbers. It belongs on the main thread like any other notify method, and a changed icon, text or fold flag still needs an ordinary notification. The activity will not benefit until its progress handling calls this method; I expect that to be a small follow-up there, but how it notifies today still has to be checked.

A test should bind a row fully, change only its item's progress, and bind again with the marker delivered through `notifyDownloadStateChanged`, asserting that the progress bar moves while a sentinel text placed in the name view survives. A second test should put a different item object at the same position and expect the sentinel to be overwritten. Beyond those, I would pin the return value for a present package, an absent one, null, and a package name carried only by a header, and confirm that a plain `notifyItemChanged` still fills the whole row.

@@ -5,7 +5,9 @@
  * fields, then the description fold, the cancel button and finally the button and progress state
  * derived from the item's numeric download state. Upgrade and cancel clicks go to one
  * ButtonClickListener. Plugin headers toggle a shared restart popup, and finished type 3 rows
- * publish one status event per package over EventBus.
+ * publish one status event per package over EventBus. notifyDownloadStateChanged refreshes only the
+ * cancel button, upgrade button and progress of a package's rows, leaving icon, texts and fold
+ * alone.
  */
 package com.huawei.smarthome.about.adapter;
 
@@ -50,6 +52,12 @@
  */
 public class SoftwareUpgradeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SoftwareUpgradeRecyclerViewAdapter";
+
+    /**
+     * Change payload meaning that only the download state or progress of an app row moved. It is
+     * compared by identity and carries no data, because the bind reads the values from the item.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * The list is held by reference and never copied. Binding writes back into its items
@@ -200,6 +208,9 @@
             Logger.warn(true, TAG, "showItemView() : params is null");
             return;
         }
+        // Remembered so that a later partial refresh can tell whether the icon, texts and fold on
+        // screen still belong to the item it is about to show.
+        holder.boundItem = item;
         // Fills the row in a fixed sequence. Text comes first, then the fold, the cancel button
         // and the state. The state step may write back into the item.
         ImageLoader.setImageByUrlDefault(holder.appIcon, item.getAppIcon());
@@ -208,6 +219,15 @@
         holder.size.setText(context.getString(R.string.update_new_version_size_message, item.getSize()));
         holder.versionDescText.setText(item.getVersionDescription());
         bindDescriptionToggle(holder, item);
+        bindDownloadControls(holder, item);
+    }
+
+    /**
+     * Binds the part of a row that follows the download: the cancel button, then the upgrade button
+     * and progress. Full binds end with it and partial refreshes consist of it alone, so anything
+     * that depends on the download state belongs here.
+     */
+    private void bindDownloadControls(@NonNull AppViewHolder holder, @NonNull SoftwareUpgradeItem item) {
         bindCancelButton(holder, item);
         bindDownloadState(holder, item);
     }
@@ -405,7 +425,7 @@
                     item.setIsShowDescription(true);
                 }
                 // The description and divider each invert their own visibility. They stay in step
-                // because every bind sets them together.
+                // because every full bind sets them together and a partial refresh touches neither.
                 holder.versionDescLayout.setVisibility(holder.versionDescLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 holder.line.setVisibility(holder.line.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 ViewClickInstrumentation.clickOnView(view);
@@ -485,6 +505,43 @@
     }
 
     /**
+     * Narrows the bind to the download controls when nothing else was reported as changed and the
+     * row already shows this very item. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (context != null && holder instanceof AppViewHolder && isDownloadStateOnly(payloads)) {
+            AppViewHolder appHolder = (AppViewHolder) holder;
+            SoftwareUpgradeItem item = getItemEntity(position);
+            // After the list was replaced, the position may hold another item. Updating only the
+            // controls would then mix the old name and icon with the new progress.
+            if (item != null && appHolder.boundItem == item) {
+                bindDownloadControls(appHolder, item);
+                return;
+            }
+        }
+        // The default implementation hands over to the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several notifications for one row can arrive merged in a single list. An empty list stands
+     * for a full bind, and an unknown payload is treated as one too.
+     */
+    private boolean isDownloadStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * setOnButtonClickListener
      *
      * @param buttonClickListener buttonClickListener
@@ -514,6 +571,33 @@
         // Only the reference is replaced. Callers must notify the adapter themselves, and
         // already-announced packages stay recorded.
         this.upgradeItemList = upgradeItemList;
+    }
+
+    /**
+     * Refreshes only the cancel button, upgrade button and progress of a package's app rows. Call it
+     * on the main thread once the item carries its new state or progress. A changed icon, text or
+     * description fold still needs an ordinary notification.
+     *
+     * @param packageName package whose download state or progress changed
+     * @return true if the list holds an app row for the package
+     */
+    public boolean notifyDownloadStateChanged(String packageName) {
+        if (packageName == null || upgradeItemList == null) {
+            return false;
+        }
+        boolean isFound = false;
+        for (int i = 0; i < upgradeItemList.size(); i++) {
+            SoftwareUpgradeItem item = upgradeItemList.get(i);
+            if (item == null || !packageName.equals(item.getPackageName())) {
+                continue;
+            }
+            // Only types 1 and 3 are app rows; headers have no download controls.
+            if (item.getType() == 1 || item.getType() == 3) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     /**
@@ -592,6 +676,12 @@
          * Must carry RelativeLayout params for the cancel-button placement to be applied.
          */
         private RelativeLayout upgradeButtonLayout;
+
+        /**
+         * The item of the last full bind, or null before the first one. A partial refresh is only
+         * valid while the row's position still holds this same object.
+         */
+        private SoftwareUpgradeItem boundItem;
 
         public void setType(int viewType) {
             this.viewType = viewType;
